The owner client number of each account slot is read only from a JSON key that starts with a Cyrillic "а". A response that spells the key in plain Latin letters silently leaves the number empty. Accept both spellings for all five slots, keeping today's responses working.

The five properties `accountOwnerClientNumber1` to `accountOwnerClientNumber5` are bound to keys that begin with `\u0430`, the Cyrillic letter that looks like a Latin "a". Neighbouring keys such as `accountBalance1` are plain Latin. Gson compares key names exactly and skips keys it does not know, so a Latin `accountOwnerClientNumber1` matches nothing. The property then keeps its default of an empty string, and no error points to the cause.

The Cyrillic key is probably what the server sends today, so I can't simply replace it with the Latin one: that would lose the value from current responses. `SerializedName` already has an `alternate` parameter for this situation, and Gson consults it only when reading. I keep the escaped key as `value` and give the Latin spelling as the alternate. A second set of properties for the Latin keys would push the choice onto every reader of `Data`. Property names, types and defaults stay as they are, so `getPreferenceAccountInformation` still returns the same `Response<GetPreferenceModel>`.

Take a data object that holds only the Latin key `accountOwnerClientNumber1` with the value "1042". Under the present annotations `accountOwnerClientNumber1` ends up as "", and with the alternate it becomes "1042". The same object with the `\u0430` key gives "1042" both before and after. If neither key is present, the property is still "". If both are present, Gson assigns them in the order they appear in the JSON, so the later one wins; that is harmless as long as both carry the same number.

Tests should parse each spelling for all five slots, using a different value per slot so that a mistyped suffix shows up. Another should serialise a `Data` and check that the key written still starts with `\u0430`, because the output name must not move. The two spellings look identical on screen, so the KDoc on `Data` should explain the escape; otherwise someone may well tidy it away.

@@ -29,6 +29,11 @@
      * default. Missing text stays empty and a missing error code stays -1, which keeps absent
      * values apart from a code the server actually sent. Balances stay as text and are not parsed
      * into numbers here.
+     *
+     * The owner client number keys start with \u0430, a Cyrillic letter that looks like the Latin
+     * "a". The escape is deliberate and must stay, since it is the primary key and the one used
+     * for writing. The all-Latin spelling is accepted as an alternate when reading. If a response
+     * holds both spellings for one slot, the one that comes later in the JSON wins.
      */
     data class Data(
         @SerializedName("accountBalance1")
@@ -111,15 +116,15 @@
         var errorDescription4: String = "",
         @SerializedName("errorDescription5")
         var errorDescription5: String = "",
-        @SerializedName("\u0430ccountOwnerClientNumber1")
+        @SerializedName(value = "\u0430ccountOwnerClientNumber1", alternate = ["accountOwnerClientNumber1"])
         var accountOwnerClientNumber1: String = "",
-        @SerializedName("\u0430ccountOwnerClientNumber2")
+        @SerializedName(value = "\u0430ccountOwnerClientNumber2", alternate = ["accountOwnerClientNumber2"])
         var accountOwnerClientNumber2: String = "",
-        @SerializedName("\u0430ccountOwnerClientNumber3")
+        @SerializedName(value = "\u0430ccountOwnerClientNumber3", alternate = ["accountOwnerClientNumber3"])
         var accountOwnerClientNumber3: String = "",
-        @SerializedName("\u0430ccountOwnerClientNumber4")
+        @SerializedName(value = "\u0430ccountOwnerClientNumber4", alternate = ["accountOwnerClientNumber4"])
         var accountOwnerClientNumber4: String = "",
-        @SerializedName("\u0430ccountOwnerClientNumber5")
+        @SerializedName(value = "\u0430ccountOwnerClientNumber5", alternate = ["accountOwnerClientNumber5"])
         var accountOwnerClientNumber5: String = ""
     )
 }
